Scripts in the WebView cannot tell what became of a change they request on the receipt. `bookProduct` with an unknown product, and `setPosQuantity` with an unknown or no longer valid position, only write to the log and return, which looks just like success. Scripts should be able to call `getLastResult()` and receive JSON text about their latest changing call: its name, whether it is started, done, failed or only triggered, and, where they apply, the error, the rejected id and the receipt involved. Creating a receipt and the payment triggers count too. Existing calls must keep behaving as they do.

The need is plain in `bookProduct`. When `Product.getById` hands back a product whose `productId` is -1, the method writes an error to the log and returns. It is a void method, so the script sees the same thing whether the product is booked or the id is nonsense. The comment there admits it: the script gets no feedback beyond the log. A cashier display driven by such a script can happily announce an article that never reaches the receipt.

`setPosQuantity` has the same gap twice. An id that `ReceiptPosition.find` cannot resolve ends in an error log and a return, and a position that is found but fails `isValid()` ends in a `wtfTagged` message. Only the middle path assigns the quantity and saves. Three quite different endings look identical from JavaScript, and the first is easy to reach: the lookup uses the id of whatever receipt is current, so an id read a moment ago stops matching once another receipt is opened.

The most direct remedy would be to turn these void methods into methods that return a result. I decide against it. Scripts already written against this interface get undefined back today, and some may use the calls in expressions where a string would behave differently. Throwing an exception for bad ids is worse still, since a script that carries on today would suddenly stop. A separate query, `getLastResult()`, leaves every existing call alone and is only seen by scripts that ask for it.

A query about the last call is workable because the bridge call blocks the script: it calls `bookProduct`, the method returns, and the next statement can ask how it went. The result also carries the method name, so a script can check that it is reading about the call it has in mind. I return JSON text, because a bridged method can hand over a string but not a plain Java object that a script could pick apart.

The four status words need care, because I do not want to promise more than this class knows. "failed" is used only where the method itself gives up on a product or position. "done" means that the call on the receipt or position came back without an exception. `createOrMergePositionFromProduct`, `save` and `setTaxMode` may have rules of their own, and nothing at these call sites evaluates an answer from them. The comment on the constant says so, so that nobody reads "done" as a confirmed database write.

Commands are a different matter. `create` and the payment methods execute a `Command2` command and never look at what follows; a payment may well go on in a dialog after the method returns. Reporting "done" there would be a lie that matters, because a script could take it for a settled receipt. They report "triggered", which says the request is handed to the command and nothing more. I record it just before the command runs. For the cashless variant that also means one place covers both the blank and the filled payment method.

Leaving the command methods out altogether would be simpler, but then the query would be misleading. After a `bookProduct` followed by `triggerPaymentCash`, the last result would still describe the booking. Recording every changing call keeps the meaning easy to state: the answer is always about the latest call that tries to change something or start a payment. Reading methods leave it alone, so a script can call `getID` in between without losing it.

Exceptions are the remaining hole. If `bookProduct` throws halfway, for instance inside the receipt, a result written only at the end would leave the previous call's outcome in place, possibly a "done". So `bookProduct`, `setPosQuantity` and `setTaxMode` first record "started" and replace it when they reach an ending. A script that catches the error and then asks sees "started", which correctly says that the call never got to a conclusion.

Take a booking with an id of 999 that no product has. Under the present lines the log gets "PluginApiReceipt.bookProduct: invalid productID 999" and the script gets nothing. Under the new lines the log gets the same text, the method still returns nothing, and `getLastResult()` then gives an object with method "bookProduct", status "failed", error "invalidProductID" and requestedID 999. No receipt id appears, since the receipt is not fetched at that point and I see no reason to fetch it just for a report.

Now take `setPosQuantity(7, 3.0)` while receipt 42 is current and holds no position 7. Today that is one error line ending in "invalid posID 7". With the change the result also says "failed" with "invalidPosID", requestedID 7 and receiptID 42. The receipt id is the useful part: a script that read position 7 from receipt 41 can see that the receipt changed underneath it. If the position does exist and is valid, the quantity is stored and saved as before, and the result is "done" with receiptID 42.

For `setTaxMode` I keep the receipt in a local variable so that the receipt whose mode is set is the very one whose id gets reported. Calling `getCurrentReceipt()` a second time for the report could in principle return a different receipt, because it asks the park command afresh each time. The mode value still goes to the receipt unchecked, and I do not compare the field afterwards, since I would be guessing how the receipt applies it.

As for storage, I keep the finished JSON text in a volatile field instead of a live `JSONObject`. Interface methods run on a WebView thread and not on the main thread, and a string that is replaced whole can never be read half built. Before any changing call the field holds "{}", so a script can always parse the answer and simply finds no status in it. Optional fields are left out instead of being filled with null or -1, which could be mistaken for a real id.

The surface towards the rest of the program stays as it is. The plugin type enum registers this class under the name "PluginApiReceipt" with the class object, and neither the name nor the implicit constructor changes. The recording helpers are private and carry no `@JavascriptInterface`, so scripts cannot forge a result. The header comment and the one in `bookProduct` both state that the script is not told, so they have to be reworded.

A test should pin down the endings one by one: "{}" on a fresh instance, "failed" with the right error and id for an unknown product and an unknown position, "posNotValid" for a stale position with no save, and "done" with the receipt id on the good paths. It should also check that a throwing receipt leaves "started" behind an earlier "done", that each command method yields "triggered" under its own name, and that `getID` leaves the result untouched. The receipt and the commands probably need stubbing for that, as they are reached through static members.

@@ -4,7 +4,11 @@
  * its current receipt. All methods therefore act on whatever receipt is open at the moment of the
  * call, not on one held by the plugin. Creating a receipt and each payment path are delegated to
  * Command2 commands, which the plugin only triggers without handling their outcome. Unknown
- * product or position ids are logged as errors and otherwise ignored, and the script is not told.
+ * product or position ids are logged as errors and change nothing on the receipt.
+ *
+ * The changing methods return nothing. Each of them records how it ended instead, and the script
+ * can ask for that record with getLastResult. For the methods that only trigger a command, the
+ * record says no more than that the command was triggered.
  */
 package com.brideto.cashbox.model.plugins;
 
@@ -30,6 +34,35 @@
 
 public class PluginApiReceipt extends PluginBase {
 
+    // Values of the "status" field in the result returned by getLastResult.
+
+    /** The call has begun. This value remains if the call is left by an exception. */
+    private static final String STATUS_STARTED = "started";
+    /**
+     * The call on the receipt or position came back without an exception. Whatever the receipt
+     * decides internally is not checked here.
+     */
+    private static final String STATUS_DONE = "done";
+    /** The call was given up and changed nothing. The "error" field holds the reason. */
+    private static final String STATUS_FAILED = "failed";
+    /** The request was handed to a command, whose outcome is not known here. */
+    private static final String STATUS_TRIGGERED = "triggered";
+
+    // Values of the "error" field, present only together with STATUS_FAILED.
+
+    private static final String ERROR_INVALID_PRODUCT_ID = "invalidProductID";
+    private static final String ERROR_INVALID_POS_ID = "invalidPosID";
+    private static final String ERROR_POS_NOT_VALID = "posNotValid";
+
+    /** Returned by getLastResult as long as no changing method has been called. */
+    private static final String NO_RESULT = "{}";
+
+    /**
+     * Result of the latest changing call as finished JSON text. It is always replaced as a whole,
+     * so a reader on another thread never sees a partly filled result.
+     */
+    private volatile String lastResult = NO_RESULT;
+
 
 
 
@@ -37,11 +70,14 @@
     @JavascriptInterface
     public void bookProduct(long productID) {
         AppLogger.warn("PluginApiReceipt.bookProduct");
+        recordStarted("bookProduct");
         Product product = Product.getById(productID);
         // Product.getById marks an unknown id with productId -1. The method then returns without a
-        // value, so the script gets no feedback beyond the log.
+        // value, and the script learns of the failure through getLastResult. No receipt has been
+        // fetched at this point, so none is reported.
         if(product.productId == -1) {
             AppLogger.error("PluginApiReceipt.bookProduct: invalid productID " + productID);
+            recordFailed("bookProduct", ERROR_INVALID_PRODUCT_ID, productID, null);
             return;
         }
         Receipt currentReceipt = getCurrentReceipt();
@@ -56,11 +92,13 @@
                 null, null,
                 false
         );
+        recordDone("bookProduct", currentReceipt);
     }
 
     @JavascriptInterface
     public void create() {
         AppLogger.warn("PluginApiReceipt.create");
+        recordTriggered("create");
         // Returns nothing, so a script calls get or getID afterwards to learn which receipt is
         // current.
         Command2.RECEIPT_NEW.command.execute();
@@ -116,15 +154,39 @@
     }
 
 
+    /**
+     * Tells the script how its latest changing call ended. Reading methods such as get and getID
+     * do not touch the result.
+     *
+     * The returned JSON object has these fields:
+     * method      - name of the method that was called
+     * status      - "started", "done", "failed" or "triggered"
+     * error       - only if failed: "invalidProductID", "invalidPosID" or "posNotValid"
+     * requestedID - only if failed: the product or position id that was rejected
+     * receiptID   - the receipt the call worked on, if it got as far as fetching one; absent for
+     *               "started" and "triggered"
+     *
+     * Before the first changing call the object is empty.
+     */
+    @JavascriptInterface
+    public String getLastResult() {
+        AppLogger.warn("PluginApiReceipt.getLastResult");
+        return lastResult;
+    }
+
+
     @JavascriptInterface
     public void setPosQuantity(long posID, double newQuantity) {
         AppLogger.warn("PluginApiReceipt.setPosQuantity");
+        recordStarted("setPosQuantity");
         Receipt currentReceipt = getCurrentReceipt();
         // The current receipt's id is passed along with posID. A posID taken from get should
-        // therefore be used while the same receipt is still current.
+        // therefore be used while the same receipt is still current. If it is not, the receiptID
+        // in the failed result shows the script which receipt was searched.
         ReceiptPosition receiptPositionToModify = ReceiptPosition.find(currentReceipt.receiptId, posID, false);
         if(receiptPositionToModify.receiptPosId == -1) {
             AppLogger.error("PluginApiReceipt.setPosQuantity: invalid posID " + posID);
+            recordFailed("setPosQuantity", ERROR_INVALID_POS_ID, posID, currentReceipt);
             return;
         }
         // A position that was found can still be invalid. Only a valid one gets the new quantity,
@@ -136,8 +198,10 @@
             receiptPositionToModify.quantity = newQuantity;
             receiptPositionToModify.changedUserId = User.currentUser().userId;
             receiptPositionToModify.save();
+            recordDone("setPosQuantity", currentReceipt);
         } else {
             AppLogger.wtfTagged("Speedy", "ReceiptPosition: wrong instance access! Instance not valid anymore!");
+            recordFailed("setPosQuantity", ERROR_POS_NOT_VALID, posID, currentReceipt);
         }
     }
 
@@ -145,8 +209,12 @@
     @JavascriptInterface
     public void setTaxMode(int newTaxMode) {
         AppLogger.warn("PluginApiReceipt.setTaxMode");
+        recordStarted("setTaxMode");
+        // Fetched once, so the receipt that is changed is also the one that is reported.
+        Receipt currentReceipt = getCurrentReceipt();
         // The mode value is passed straight to the receipt without validation here.
-        getCurrentReceipt().setTaxMode(newTaxMode);
+        currentReceipt.setTaxMode(newTaxMode);
+        recordDone("setTaxMode", currentReceipt);
     }
 
 
@@ -169,6 +237,7 @@
     @JavascriptInterface
     public void triggerPayment() {
         AppLogger.warn("PluginApiReceipt.triggerPayment()");
+        recordTriggered("triggerPayment");
         Command2.RECEIPT_CASH.command.execute();
     }
 
@@ -178,6 +247,7 @@
     @JavascriptInterface
     public void triggerPaymentCash() {
         AppLogger.warn("PluginApiReceipt.triggerPaymentCash");
+        recordTriggered("triggerPaymentCash");
         // This uses RECEIPT_CASH_DIRECT, a different command from the RECEIPT_CASH that
         // triggerPayment uses.
         Command2.RECEIPT_CASH_DIRECT.command.execute();
@@ -187,6 +257,7 @@
     @JavascriptInterface
     public void triggerPaymentCashless(String paymentMethod) {
         AppLogger.warn("PluginApiReceipt.triggerPaymentCashless(paymentMethod)");
+        recordTriggered("triggerPaymentCashless");
         // a blank payment method falls back to the command without parameter
         boolean isNotBlank = false;
         // The loop walks the string by code point and stops at the first non-whitespace one.
@@ -224,4 +295,45 @@
     }
 
 
+    /**
+     * Replaces the previous result as soon as a call begins. If the call throws, the script does
+     * not mistake the outcome of an earlier call for this one.
+     */
+    private void recordStarted(String method) {
+        lastResult = newResult(method, STATUS_STARTED).toString();
+    }
+
+    /** Recorded just before the command runs, because its outcome is not handled here. */
+    private void recordTriggered(String method) {
+        lastResult = newResult(method, STATUS_TRIGGERED).toString();
+    }
+
+    private void recordDone(String method, Receipt receipt) {
+        JSONObject resultJSON = newResult(method, STATUS_DONE);
+        AppUtils.putLong(resultJSON, "receiptID", receipt.receiptId);
+        lastResult = resultJSON.toString();
+    }
+
+    /**
+     * The receipt may be null if the call failed before one was fetched. The receiptID field is
+     * then left out.
+     */
+    private void recordFailed(String method, String error, long requestedID, Receipt receipt) {
+        JSONObject resultJSON = newResult(method, STATUS_FAILED);
+        AppUtils.putString(resultJSON, "error", error);
+        AppUtils.putLong(resultJSON, "requestedID", requestedID);
+        if(receipt != null) {
+            AppUtils.putLong(resultJSON, "receiptID", receipt.receiptId);
+        }
+        lastResult = resultJSON.toString();
+    }
+
+    private JSONObject newResult(String method, String status) {
+        JSONObject resultJSON = new JSONObject();
+        AppUtils.putString(resultJSON, "method", method);
+        AppUtils.putString(resultJSON, "status", status);
+        return resultJSON;
+    }
+
+
 }
